The image picker's result handling repeats itself: both the array callback path and the single-Uri callback path check the request code and work out the chosen Uri from the result separately. Any fix to how a pick is read must be made twice. The two paths should share that logic, and pages must get exactly the same answers as today.

Today onActivityResult has two branches. One is for filePathCallback and one is for filePathCallbackSingle. Each condition also tests requestCode == FILE_CHOOSER_REQUEST. Each branch then repeats the same line that turns resultCode and intent into a Uri: null when the intent is null or the result is not RESULT_OK, otherwise intent.getData(). After that, each branch has an if/else that only wraps or passes on that Uri. The request-code test and the Uri rule are written twice. If someone later changes how a pick is read, the two paths could drift apart.

I want to reject foreign request codes once, at the top, with an early return. Then I work out the Uri once and let each callback branch decide only how to deliver it. I also considered a separate helper method for the Uri rule. But nothing else in the class needs it, and after the early return the single expression reads clearly inline. The array path's if/else shrinks to one conditional: a one-element array when there is a Uri, an empty array when there is not. The single path passes the Uri straight through, because its old else branch already sent null.

Behaviour must stay as it is. The array callback still takes precedence when it is set. The single callback is still used only when the array one is null. A request code other than FILE_CHOOSER_REQUEST still reaches neither callback. The Uri is now computed even when both callbacks are null. getData has no side effects, so that is harmless. The comment about cancelled picks moves with the Uri line, and the comment about the empty array stays with the array delivery, so both remain true. Callers such as the game activity and the fragment forward their results unchanged.

Take onActivityResult(FILE_CHOOSER_REQUEST, RESULT_CANCELED, null) after onShowFileChooser has stored a callback. Before, the first branch gives a null Uri and calls onReceiveValue with an empty array. After, the same empty array is delivered. With request code 42 and RESULT_OK, both versions deliver nothing. A test should pin down both of these cases, plus an OK result with a data Uri that comes back as a one-element array.

@@ -95,25 +95,18 @@
 
     public void onActivityResult(final int requestCode, final int resultCode,
                                  final Intent intent) {
-        if (filePathCallback != null && requestCode == FILE_CHOOSER_REQUEST) {
-            // A cancelled pick, or a result with no intent, gives a null Uri. Only the single Uri
-            // from getData is used, so at most one image is returned.
-            Uri uri = (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData();
-            if (uri != null) {
-                filePathCallback.onReceiveValue(new Uri[]{uri});
-            } else {
-                // The empty array still answers the page's request, so the file input closes with
-                // no file instead of waiting.
-                filePathCallback.onReceiveValue(new Uri[]{});
-            }
-
-        } else if (filePathCallbackSingle != null && requestCode == FILE_CHOOSER_REQUEST) {
-            Uri uri = (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData();
-            if (uri != null) {
-                filePathCallbackSingle.onReceiveValue(uri);
-            } else {
-                filePathCallbackSingle.onReceiveValue(null);
-            }
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            return;
+        }
+        // A cancelled pick, or a result with no intent, gives a null Uri. Only the single Uri
+        // from getData is used, so at most one image is returned.
+        Uri uri = (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData();
+        if (filePathCallback != null) {
+            // The empty array still answers the page's request, so the file input closes with
+            // no file instead of waiting.
+            filePathCallback.onReceiveValue(uri != null ? new Uri[]{uri} : new Uri[]{});
+        } else if (filePathCallbackSingle != null) {
+            filePathCallbackSingle.onReceiveValue(uri);
         }
     }
 }
